The expense form lets a user type or paste a name of any length. Expense names are stored records and very probably have a length limit where they are kept, but the panel cannot enforce one, so an overlong name travels straight into the bound Expensetype and only fails later, far from the field. The screen that hosts the panel should be able to set a maximum name length. Typing or pasting beyond it should be cut off at the limit with a beep. Names loaded from an existing record must still show in full and must never be silently shortened. With no limit set, the panel should behave exactly as it does today.

The panel binds three controls to the expense type held by its EntityContainer. The name field, accountNameField, uses a READ_WRITE auto binding on `${expenseType.expenseName}`, and the constructor passes it to addBaseEditableAlways, so it is the main place where a user changes data. Nothing restricts what goes into it. Every keystroke or paste ends up in the field's document, and the binding copies the document's text back into the Expensetype. A name of any length reaches the entity and, from there, whatever later persists it.

The gap, then, is that a form whose whole job is editing this one record has no way to express the most basic constraint on its main free-text field. The limit itself belongs to the storage schema, which this class does not know, so the panel should not hard-code a number. It should offer an option that the hosting screen can set, and the default should be "no limit" so that today's callers see no difference.

I see two places where a limit could be enforced. One is the binding layer: a validator or converter on the name binding could refuse long values. That only stops the value on its way to the source. The field would still display the long text while the entity kept the old value, which is confusing, and beans binding reports such failures through listeners that this panel does not surface. The other is the field's document. A DocumentFilter on the text field's AbstractDocument sees every insert and replace before it lands, so the user sees the limit at the moment of typing. That is the usual Swing way to cap a text field, and it needs only the standard library. I am taking the filter.

For the behaviour at the limit, I prefer to truncate over refusing outright. If someone pastes a long string into a nearly full field, the part that fits goes in, the rest is dropped, and the panel beeps through Toolkit so the loss is noticed. A single keystroke past the limit therefore inserts nothing and beeps. Deleting is always allowed, because a replace that makes the text shorter is not limited.

The subtle part is how the binding writes into the field. When the source changes, the auto binding sets the target's "text" property, and JTextField.setText goes through AbstractDocument.replace, which means it also passes through the filter. Suppose the limit is 10 and setEntity loads a stored record named "Office Supplies Misc", which is 20 characters. An unguarded filter would cut this to "Office Sup". The document change would then fire the READ_WRITE binding in the other direction and write "Office Sup" back into the Expensetype. Merely opening a record would silently damage it. That is unacceptable, so text that arrives because of setEntity has to bypass the limit.

To do that, setEntity raises a private loadingEntity flag around the call to entityContainer.setExpenseType, inside a try/finally, and the filter lets every change through while the flag is set. This depends on the binding updating the field synchronously while setExpenseType runs. That is how the auto binding reacts to the container's property change, and the existing comment about the controls following whichever expense type the container holds already points to it. I still want a test to confirm it against the real EntityContainer. The finally block matters for the case the setEntity comment already names: a non-Expensetype object fails the cast inside the try, and the flag must not stay raised afterwards.

One more edge case follows. When a loaded name is already longer than the limit, the filter computes the room left as the limit minus the text that will remain. That value is negative, and clamping it at zero means the user cannot lengthen the name further but can still delete or shorten it. If a selection is replaced by new text and the text that remains is still at or above the limit, the selection is removed and nothing is inserted. I think that is the right behaviour for an over-length legacy name: it nudges the user toward shortening it and never forces it.

Null text in replace means a pure removal. The filter passes it straight through, as it does whenever the limit is zero or negative. insertString is sent to replace with a length of zero, so both entry points share one rule and paste, typing and drag-and-drop behave alike.

The option is a plain setter and getter pair for an int, with zero meaning unlimited. Changing the limit at runtime does not touch text already in the field; it only affects later edits. That matches the treatment of loaded names and avoids the same write-back problem. The filter is installed once in the constructor, right after initComponents has built accountNameField. It goes there and not inside initComponents, so the generated-style form setup stays as it is. The initial bindingGroup.bind() happens before the filter exists, and because expenseType is null then, it carries no data anyway.

As examples, take a limit of 10 and a field holding "Travel", which is 6 characters. The user pastes "Accommodation", which is 13. Today the field becomes "TravelAccommodation", 19 characters, and the binding writes exactly that into expenseName. With the filter there is room for 10 minus 6, so 4 characters, and the field becomes "TravelAcco" with a beep. The entity receives "TravelAcco". With the limit left at its default of 0, the same paste gives "TravelAccommodation" exactly as before. Loading the 20-character "Office Supplies Misc" shows all 20 characters under both the present and the new code, and nothing is written back.

Beyond the filter class and the two accessors, a few other spots need attention. The imports need Toolkit and the javax.swing.text types AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. Two private fields hold the limit and the loading flag. The constructor comment currently says only that initComponents must run first for addBaseEditableAlways, so it should also say that the filter depends on the field existing. The setEntity comment should explain the bypass. The header comment should mention the optional limit so the class description stays true.

Nothing about getEntity, the bindings, the layout or the ID and status controls changes. accountNoField stays out of addBaseEditableAlways and unfiltered. The public names getEntity and setEntity keep their signatures, and setEntity still throws ClassCastException for foreign objects and still accepts null.

Tests should cover the following. With no limit, typing and pasting behave as before. With a limit, typing at the limit inserts nothing, and a paste is truncated to exactly the room left. Deleting always works, even on an over-length name. setEntity with an over-length name leaves both the field text and the entity's expenseName unchanged. After a failed setEntity with a wrong type, the limit applies again to the next user edit. A replace of a selection within a full field should also be checked, so that the removed length is credited before the room is computed.

One thing I cannot rule out from here is whether Expensetype fires its own property changes when its name is set elsewhere. If it does, such an outside update would reach the field outside setEntity and would be subject to the limit. I consider that unlikely for this entity, but it is worth noting when the hosting screen chooses a limit.

@@ -4,7 +4,9 @@
  * go through that container's expenseType property. READ_WRITE bindings created in initComponents
  * copy values both ways between the container's current expense type and the controls. Every
  * control starts disabled, and the constructor passes the name field and the status combo to
- * BasePanel's addBaseEditableAlways once initComponents has built them.
+ * BasePanel's addBaseEditableAlways once initComponents has built them. The hosting screen can
+ * optionally cap how many characters a user types or pastes into the name field; names loaded
+ * through setEntity are always shown in full.
  */
 package panel;
 
@@ -13,12 +15,17 @@
 import entity.Expensetype;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -38,15 +45,19 @@
     private JLabel jLabel6;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    private int maxNameLength;
+    private boolean loadingEntity;
     
     /**
      * initComponents must run first, because it creates the controls that addBaseEditableAlways
-     * receives. accountNoField is not passed, so nothing in this class enables the ID field.
+     * receives and the name field that the length filter is installed on. accountNoField is not
+     * passed, so nothing in this class enables the ID field.
      */
     public ExpensePanel() {
         initComponents();
         addBaseEditableAlways(accountNameField);
         addBaseEditableAlways(statusField);
+        ((AbstractDocument) accountNameField.getDocument()).setDocumentFilter(new NameLengthFilter());
     }
     
      /**
@@ -61,11 +72,34 @@
     
     /**
      * Any object that is not an Expensetype fails the cast with a ClassCastException. Null passes
-     * the cast and is stored as the current expense type.
+     * the cast and is stored as the current expense type. While the bindings copy the new entity
+     * into the controls, the name length limit is bypassed, so a stored name longer than the limit
+     * is shown in full and is never cut and written back.
      */
     @Override
     public void setEntity(Object entity) {
-        entityContainer.setExpenseType((Expensetype)entity);
+        loadingEntity = true;
+        try {
+            entityContainer.setExpenseType((Expensetype)entity);
+        } finally {
+            loadingEntity = false;
+        }
+    }
+
+    /**
+     * Limits how many characters a user can type or paste into the name field. Zero or a negative
+     * value removes the limit, which is also the default. Changing the limit does not shorten text
+     * already in the field; it only applies to later edits.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the current name length limit, or zero or less when names are unlimited.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     private void initComponents() {
@@ -175,4 +209,32 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Cuts user input to the name field at maxNameLength. Input that does not fit is dropped and
+     * the panel beeps. Removals always pass, so a name that is already too long can be shortened
+     * but not lengthened. Changes made while setEntity runs are never limited.
+     */
+    private class NameLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null || loadingEntity || maxNameLength <= 0) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            int remaining = fb.getDocument().getLength() - length;
+            int room = Math.max(maxNameLength - remaining, 0);
+            if (text.length() > room) {
+                Toolkit.getDefaultToolkit().beep();
+                text = text.substring(0, room);
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
 }
